A participant stage can only be turned into a birth date that stands for one fixed age per stage, so every child is sent as 10 years old and every baby as 1. A caller that knows a participant's real age has no way to express it, although the age probably matters to whatever reads the birth date. Callers should be able to ask for the birth date of a participant of a given stage and a given age in whole years. An age that does not belong to the stage must be rejected with an IllegalArgumentException. Existing mappings must give the same results as today.

The forward mapping picks one of three constants by stage and subtracts it from `today`. The stage is the only input, so the age is lost before the date is built. The reverse mapping is finer: it computes the whole years between the birth date and `today` and compares them with the minimum ages. The class can therefore already sort any age into a stage, but it can produce only three ages itself.

The need is a second way into the forward mapping that takes the age as an argument. I add `mapWithAge(value, years)` and let the existing `map` call it with the default age of the stage. I prefer a separate name to an overload of `map`, because the class inherits from `Mapper`, and a call such as `participantsMapper.map(value.participants)` probably goes through a collection version there. A distinct name leaves that resolution alone. Making the age a constructor parameter would also be wrong, since one mapper serves several participants who can have different ages.

A free age brings a risk that the defaults do not have. The companion comment promises that a default birth date sorts back into the stage that produced it, because 30, 10 and 1 each sit inside their own band. With an arbitrary age, a caller could ask for a child of 17, and the resulting string would read back as `ADULT`. I want that promise to hold for given ages too, so the age has to be checked against the stage. Clamping to the nearest valid age would hide the caller's mistake and send a wrong birth date, so I use `require`, which throws IllegalArgumentException with a message that names the age and the stage.

The check should not restate the bands. The comparisons with `ADULT_YEARS_MINIMUM` and `CHILD_YEARS_MINIMUM` already sit in `reverseMap`, so I move them into a private `stageForYears` and use it in both directions. If a minimum changes later, the check and the sorting move together. The order of the branches stays the same, so `reverseMap` gives the same stage for every number of years. The comment there speaks of the BABY branch, which now lives in `stageForYears`, so it has to say so.

Negative ages need separate care. `stageForYears` sends everything below 2 to `BABY`, which `reverseMap` relies on for birth dates in the future. For a given age, -1 with `BABY` would pass a check on the stage alone and produce a birth date one year ahead. The lower bound `BABY_YEARS_MINIMUM`, which is 0, closes that gap in `mapWithAge` without touching how future dates are read. Adults get no upper limit, because the bands define none.

Take `today` as 15 June 2024. At present `CHILDREN` always gives a string for 15 June 2014, whatever the child's age. Afterwards `map` still gives that date, while `mapWithAge(ParticipantStage.CHILDREN, 5)` gives one for 15 June 2019, which reads back as 5 years and so as `CHILDREN`. Asking for `CHILDREN` with 17 throws, because 17 belongs to `ADULT`.

A test should pin down the three default dates, a given age in each band, and the edges: 0 and 1 for `BABY`, 2 and 16 for `CHILDREN`, and 17 for `ADULT`, each read back into its stage. It should also expect the exception for `BABY` with 2 and with -1, and for `CHILDREN` with 17. The edges matter because the birthday falls exactly on `today`, so a date string that shifted by one day when read back could drop the age by a year. That `DateToStringDateMapper` keeps the calendar day in both directions still has to be checked, and the round-trip cases do that.

@@ -1,7 +1,7 @@
 /*
  * Represents each participant stage as a birth-date string. Forward mapping subtracts a default
- * age from the fixed today. Reverse mapping sorts a birth-date string into a stage by its whole
- * years of age up to today.
+ * age, or an age given by the caller, from the fixed today. Reverse mapping sorts a birth-date
+ * string into a stage by its whole years of age up to today.
  */
 package com.welriria.packages.search.domain.mappers
 
@@ -18,7 +18,8 @@
     companion object {
         /**
          * Each default age sits inside its own band: 30 is at least 17, 10 lies from 2 to 16, and
-         * 1 is below 2. So a default birth date sorts back into the stage that produced it.
+         * 1 is below 2. So a default birth date sorts back into the stage that produced it. An age
+         * given by the caller must sit in the same bands, and the BABY band starts at 0.
          */
         const val ADULT_YEARS_DEFAULT = 30
         const val ADULT_YEARS_MINIMUM = 17
@@ -30,24 +31,40 @@
 
     private val dateMapper = DateToStringDateMapper()
 
-    override fun map(value: ParticipantStage) = when (value) {
-        ParticipantStage.ADULT -> dateMapper.map(today.subtractYears(ADULT_YEARS_DEFAULT))
-        ParticipantStage.CHILDREN -> dateMapper.map(today.subtractYears(CHILD_YEARS_DEFAULT))
-        ParticipantStage.BABY -> dateMapper.map(today.subtractYears(BABY_YEARS_DEFAULT))
+    override fun map(value: ParticipantStage) = mapWithAge(value, value.defaultYears)
+
+    /**
+     * Gives the birth date of a participant who turns [years] today. Throws
+     * IllegalArgumentException when that age does not belong to the stage.
+     */
+    fun mapWithAge(value: ParticipantStage, years: Int): String {
+        require(years >= BABY_YEARS_MINIMUM && stageForYears(years) == value) {
+            "Age $years does not belong to stage $value"
+        }
+
+        return dateMapper.map(today.subtractYears(years))
     }
 
     fun reverseMap(value: String): ParticipantStage? {
         // A string that cannot be parsed gives null. A birth date after today makes period.years
-        // negative, which falls to the BABY branch. For example, a birth date 16 years and 11
-        // months back gives 16 years, so the result is CHILDREN.
+        // negative, which falls to the BABY branch of stageForYears. For example, a birth date
+        // 16 years and 11 months back gives 16 years, so the result is CHILDREN.
         val date = dateMapper.reverseMap(value) ?: return null
         val period = Period.between(date.localDate, today.localDate)
 
-        return when {
-            period.years >= ADULT_YEARS_MINIMUM -> ParticipantStage.ADULT
-            period.years >= CHILD_YEARS_MINIMUM -> ParticipantStage.CHILDREN
-            else -> ParticipantStage.BABY
-        }
+        return stageForYears(period.years)
+    }
+
+    private val ParticipantStage.defaultYears get() = when (this) {
+        ParticipantStage.ADULT -> ADULT_YEARS_DEFAULT
+        ParticipantStage.CHILDREN -> CHILD_YEARS_DEFAULT
+        ParticipantStage.BABY -> BABY_YEARS_DEFAULT
+    }
+
+    private fun stageForYears(years: Int) = when {
+        years >= ADULT_YEARS_MINIMUM -> ParticipantStage.ADULT
+        years >= CHILD_YEARS_MINIMUM -> ParticipantStage.CHILDREN
+        else -> ParticipantStage.BABY
     }
 
     /**
